The batch geocoding servlet accepts requests that cannot be geocoded: a request with an x but no y, one with neither an address nor coordinates, or one that mixes an address with coordinates. Today such a request is passed to the engine anyway. The failure is only logged, the reply silently lacks that location, and the client still gets a normal success response. A request set with no requests at all also gets an empty success reply. Malformed batches should be refused as a whole with 400 Bad Request, before anything is geocoded, and the message should say which request is at fault.

Today doPost parses the body into a requestset and its request nodes, resolves the scheme, checks access and starts writing the resultset. Only inside the loop does each request get merged with the requestset attributes by mergeParameters and handed to the engine. Every exception there is caught and logged, in line with the comment "A request that fails gets no location; the others are still answered". That policy suits a request that is well formed but happens to fail. It is a poor fit for a request that could never have worked, because the cause is visible before any geocoding starts.

Consider a request written as x="25.0" locationId="a7" with no y. It reaches SearchSettings and the engine, which probably throws or finds nothing. The exception is logged with x=25.0 and y= empty, the output simply has no entry for a7, and the status is 200. The client cannot tell a typo in its own request from a real miss. The same happens for an empty request element, and for one carrying both address and x/y, where it is unclear which lookup the caller meant. An empty requestset produces an empty resultset, which tells the client nothing about its mistake.

I want the check to happen before the resultset is begun. Once ServerUtil.createOutput has produced the writer and beginArray has run, sending an error status is no longer clean. The right spot is directly after the body is parsed, next to the existing "Invalid request set" handling for parse errors. I reuse that prefix and the same 400 status, so clients that already handle malformed XML handle these faults the same way. This means a malformed set is refused before the scheme and access checks. That matches how an unparsable body is already treated.

The check has to look at the merged parameters, not at the raw request node. The class comment says each request takes its parameters from its own attributes first and then from the requestset's. An x and y on the requestset, or an address there, therefore count for every request. Checking only the raw request would reject sets that work today. So I merge all requests up front into an array and run the validation over that array. The geocoding loop then iterates the same merged nodes instead of merging a second time.

I keep the loop variable named request so the catch block's log line keeps compiling unchanged. It now prints the merged values, which are the ones the engine actually saw. That is more accurate for a request that inherits its coordinates from the set. One consequence is that mergeParameters no longer runs inside the try. It only copies attributes with getValue(name, "") into a map, so I do not expect it to throw, and nothing in it called for the catch.

The rules are these. A value counts as present when its trimmed text is not empty. x and y must both be present or both absent. An address may not be combined with them. At least one of the two forms must be present. I deliberately do not parse x and y as numbers. The coordinate format probably depends on the scheme and the engine, and rejecting something the engine would accept would break existing clients. Presence is what the class contract describes, and it is enough to catch the faults that lead to silent gaps.

The message names the first faulty request by its 1-based position in the body. It also gives the locationId when there is one, since that is the identifier the client uses to match results. For the example above, with the request in second place, the new reply is 400 with "Invalid request set: request 2 (locationId a7): x and y must be given together". For a request with address="Main street 1" plus x and y, the message ends with "address cannot be combined with x and y". A request with none of them gets "either address or x and y is required". An empty set gets "the request set holds no request". I report only the first fault, because a single line fits sendError's message and the client fixes the set and retries anyway.

I considered a second option: keep answering the valid requests and write a failure marker for the invalid ones into the resultset. That would change the reply format that existing clients parse. It would also need writer calls that this servlet does not use today. Refusing the whole set keeps the format of every successful reply exactly as it is, and it only turns into errors the cases that currently produce a silently incomplete answer.

Several things stay the same. The engine-level catch stays for requests that are well formed but fail. The usage logging via logGeocode still receives requests.length, and logRequest is untouched. A rejected set returns before either is called, the same as the existing parse-error path, so nothing is logged for requests that were never processed. The class comment has to describe the new rule, since it is part of the request format callers write against.

The validation helper is static and private, like mergeParameters, and it returns null when the set is acceptable or a description of the problem otherwise. That keeps doPost to a single null check. Merging into an array also makes the helper easy to reason about independently of the servlet machinery.

Tests should pin down several cases. An x without a y, a y without an x, a missing address with no coordinates, and an address mixed with coordinates each give 400, with the position and locationId in the message. Coordinates or an address supplied on the requestset still satisfy the rule for a bare request. Whitespace-only values count as absent. An empty requestset is refused. A valid set still yields the same resultset as before, in request order.

@@ -31,6 +31,11 @@
  * with maxAnswers 1 unless given and strict="true" for strict matching. The reply is a resultset
  * as Geocode writes it (outputFormat of the URL, XML by default) holding the locations of every
  * request in turn, each with its originalAddress and locationId.
+ * <p>
+ * After merging, every request must have either an address or both x and y, never both kinds.
+ * A request set without requests, or with a request breaking that rule, is refused as a whole
+ * with 400 Bad Request before anything is geocoded; the message names the first faulty request
+ * by its position (counted from 1) and its locationId.
  */
 public final class BatchGeocodeServlet extends HttpServlet {
 
@@ -60,6 +65,16 @@
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid request set: " + exception.getMessage());
             return;
         }
+        // Merge and check every request before any output, so a malformed set gets a clean 400.
+        final ConfigNode[] merged = new ConfigNode[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            merged[i] = mergeParameters(requestSet, requests[i]);
+        }
+        final String invalid = findInvalidRequest(merged);
+        if (invalid != null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid request set: " + invalid);
+            return;
+        }
         // getSchemeFromConfig and resolveScheme have already written the failure when null.
         final String schemeName = GeocodeManager.getSchemeFromConfig(resp, requestSet);
         if (schemeName == null) { return; }
@@ -75,10 +90,9 @@
 
         final ResponseWriter out = ServerUtil.createOutput(req, resp, "xml", scheme.charset, false);
         out.beginArray("resultset");
-        for (final ConfigNode request : requests) {
+        for (final ConfigNode request : merged) {
             try {
-                final ConfigNode params = mergeParameters(requestSet, request);
-                final SearchSettings options = new SearchSettings(params, scheme, params.getValue("strict", false));
+                final SearchSettings options = new SearchSettings(request, scheme, request.getValue("strict", false));
                 ResultSetFormatter.writeResults(new ReverseGeocodeEngine(options).geocode(), options, out, true);
             } catch (final Exception exception) {
                 // A request that fails gets no location; the others are still answered.
@@ -106,4 +120,42 @@
         }
         return new MapConfigNode(values, "request", false);
     }
+
+
+    /**
+     * Checks that the set holds requests and that each merged request names either an address or
+     * a coordinate pair, but not both. Returns null when the set can be geocoded, otherwise a
+     * description of the first faulty request.
+     */
+    static private String findInvalidRequest(final ConfigNode[] merged) {
+        if (merged.length == 0) {
+            return "the request set holds no request";
+        }
+        for (int i = 0; i < merged.length; i++) {
+            final boolean hasAddress = isGiven(merged[i], "address");
+            final boolean hasX = isGiven(merged[i], "x");
+            final boolean hasY = isGiven(merged[i], "y");
+            final String problem;
+            if (hasX != hasY) {
+                problem = "x and y must be given together";
+            } else if (hasAddress && hasX) {
+                problem = "address cannot be combined with x and y";
+            } else if (!hasAddress && !hasX) {
+                problem = "either address or x and y is required";
+            } else {
+                continue;
+            }
+            final String locationId = merged[i].getValue("locationId", "");
+            return "request " + (i + 1)
+                    + (locationId.isEmpty() ? "" : " (locationId " + locationId + ")")
+                    + ": " + problem;
+        }
+        return null;
+    }
+
+
+    /** Whether the node has a value for the name that is not blank. */
+    static private boolean isGiven(final ConfigNode node, final String name) {
+        return !node.getValue(name, "").trim().isEmpty();
+    }
 }
